The widget clock depends on a chain of one-shot minute ticks, and that chain is fragile. From Android 6 on, an exact alarm is held back while the device is idle, so the next tick can arrive late. Since each tick only schedules the next one, the widget then shows a stale minute. Callers also cannot ask whether a tick is still pending, so they stop and restart the chain blindly. The tick should keep firing while the device is idle, and callers should be able to ask whether the next tick is still scheduled.

Today startTimeTickAlarm builds a broadcast PendingIntent for TimeTickReceiver with action ACTION_CUSTOM_TIME_TICK, request code 0 and flags 0. It works out the start of the next minute and schedules one alarm. Below KITKAT that alarm uses set, and from KITKAT on it uses setExact. Each call gives exactly one tick, so the receiver probably calls start again to keep the clock going. The chain is only as reliable as a single setExact. On M and later, setExact is deferred while the device is in Doze. Once a tick slips, nothing fires until the idle period ends, and the widget stays wrong for that whole time.

Take a start at 10:15:37.250. The computed time is now + 60000 − 37000 − 250, which is 22750 ms later, so 10:16:00.000. That is correct. On an M device that falls idle at 10:15:50, the setExact alarm is probably held until the next maintenance window, and 10:16 is never shown on time. With setExactAndAllowWhileIdle the same alarm is allowed to fire at 10:16:00.000 during idle. The system may still space such alarms out in deep idle, but the chain keeps going instead of stalling. So the scheduling branch gets three tiers: set below KITKAT, setExact below M, and setExactAndAllowWhileIdle from M on. I keep RTC_WAKEUP and the time computation as they are.

The second half is knowing whether a tick is pending. The natural signal is whether our PendingIntent still exists, using a lookup with FLAG_NO_CREATE. With flags 0 that signal means nothing. After the alarm fires, the PendingIntent lives on. Worse, stopTimeTickAlarm creates a fresh one just to cancel the alarm, and it leaves that one registered. So I create the PendingIntent with FLAG_ONE_SHOT. The system drops a one-shot PendingIntent once it has been sent, so after delivery the lookup returns null until the receiver schedules the next tick. Stop has to match this. It looks the PendingIntent up with FLAG_NO_CREATE instead of creating one, cancels the alarm, and then calls cancel() on the PendingIntent itself. After that, the new isTimeTickAlarmScheduled reports false.

The reason one helper handles every lookup is that FLAG_ONE_SHOT is part of the identity of a PendingIntent. If it is absent from one lookup, that lookup gets a different record. AlarmManager.cancel would then not match the scheduled alarm, and the presence check would always miss. createPendingIntent therefore takes the extra flags and always ORs them with FLAG_ONE_SHOT. Start passes 0. Stop and the check pass FLAG_NO_CREATE. I considered adding FLAG_ONE_SHOT at each call site instead, but that invites exactly this mismatch.

Edge cases. Calling start twice before a tick is harmless: the second call finds the same one-shot PendingIntent, and setExact or its idle variant replaces the existing alarm rather than adding one. Calling stop when nothing is scheduled now finds no PendingIntent and does nothing. Before, it registered a PendingIntent just to cancel nothing. When the tick is sent, the one-shot record is dropped before the receiver runs, so a start inside the receiver creates a new one and the chain continues. The stop-then-start sequence the widget provider performs still compiles and behaves the same, apart from the idle behaviour. An alarm left over from a build that used flags 0 would not be matched by the new stop.

Several comments need to follow the code. The claim that cancelling works with a freshly built PendingIntent is no longer true, because stop now looks the existing one up. The version comment moves into the tier it describes. The start path needs a note on why FLAG_ONE_SHOT is there, since the presence check depends on it.

A test should pin down the state sequence. The check is false before start, true after start, false after the tick is delivered, true again after the receiver reschedules, and false after stop. On an M-or-later configuration, the scheduled alarm should be an allow-while-idle exact alarm for the next full minute, which is 10:16:00.000 for the example above. Below M it should still be setExact, and below KITKAT set.

@@ -16,7 +16,9 @@
 
     public void startTimeTickAlarm(Context context)
     {
-        mTimeTickAlarmPendingIntent = createPendingIntent(context);
+        // FLAG_ONE_SHOT (see createPendingIntent): once the tick has been delivered the system drops
+        // this PendingIntent, so isTimeTickAlarmScheduled reports false until the next tick is set.
+        mTimeTickAlarmPendingIntent = createPendingIntent(context, 0);
 
         Calendar calendar = Calendar.getInstance();
 
@@ -30,35 +32,52 @@
 
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (mAlarmManager != null) {
-            // setExact exists only from KITKAT. Before that, set already fires at the exact time.
+            // A one-shot alarm: each call schedules a single tick.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                // A one-shot alarm: each call schedules a single tick.
+                // setExact exists only from KITKAT. Before that, set already fires at the exact time.
                 mAlarmManager.set(AlarmManager.RTC_WAKEUP, time, mTimeTickAlarmPendingIntent);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, time, mTimeTickAlarmPendingIntent);
             } else {
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, time, mTimeTickAlarmPendingIntent);
+                // From M on, setExact is held back while the device is idle (Doze), which would stall
+                // the chain of ticks. This variant is allowed to fire during idle.
+                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, mTimeTickAlarmPendingIntent);
             }
         }
     }
 
     public void stopTimeTickAlarm(Context context)  {
 
-        // Cancelling works with a freshly built PendingIntent because it matches the one used to
-        // start: same receiver, action and request code.
-        mTimeTickAlarmPendingIntent = createPendingIntent(context);
+        // Only an existing PendingIntent can have a pending alarm. Looking it up with FLAG_NO_CREATE
+        // finds the one used to start (same receiver, action, request code and flags) without
+        // registering a new one.
+        mTimeTickAlarmPendingIntent = createPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (mAlarmManager != null && mTimeTickAlarmPendingIntent != null) {
             mAlarmManager.cancel(mTimeTickAlarmPendingIntent);
+        }
+        if (mTimeTickAlarmPendingIntent != null) {
+            // Drop the PendingIntent too, so isTimeTickAlarmScheduled reports false afterwards.
+            mTimeTickAlarmPendingIntent.cancel();
         }
 
         mTimeTickAlarmPendingIntent = null;
         mAlarmManager = null;
     }
 
-    private PendingIntent createPendingIntent(Context context) {
+    public boolean isTimeTickAlarmScheduled(Context context) {
+
+        // The PendingIntent lives from startTimeTickAlarm until the tick is delivered (FLAG_ONE_SHOT)
+        // or stopTimeTickAlarm cancels it, so its presence means a tick is still pending.
+        return createPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent createPendingIntent(Context context, int extraFlags) {
 
         Intent intent = new Intent(context, TimeTickReceiver.class);
         intent.setAction(ACTION_CUSTOM_TIME_TICK);
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        // FLAG_ONE_SHOT is part of the PendingIntent's identity, so every lookup must pass it too.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | extraFlags);
     }
 
 }
